The code in the register success screen that handles the login reply is hard to follow. Checking the reply, parsing the user, saving it, storing the day and posting the login event all sit in one deeply nested block, and the accepted return code is a bare number in the middle of it. Please make it easy to see when a reply counts as a login, and separately what happens once it does. Behaviour must stay exactly as it is: same accepted code, stored values, event, order of steps and silent handling of other codes or malformed replies.

The callback's success handling mixes two questions. The first is whether the reply counts as a login, which takes one `if` on `data` and a second `if` on `returnCode`, both inside a `try`. The second is what a login causes: parsing a `LoginUser`, calling `InfoBiz.saveUser`, writing `long_time` and posting `login_event`. All four consequences sit at the deepest indentation, so anyone who wants to change one of them first has to work through the conditions around it.

Neither `if` has an `else` branch, and nothing stands between them except reading `returnCode`. They are therefore one condition written in two levels, and I can join them with `&&`. The order matters: the check that `data` is non-null and has non-empty text must come first, because `&&` then skips `data.get("returnCode")` whenever that check fails, exactly as the nesting does. The null-safe comparison with `false` also stays as written, since the later `data.get` calls rely on it to treat `data` as non-null.

The consequences move into a private method, `completeLogin`, which takes the text of `returnData`. I pass a `String` rather than the JSON object because `GsonUtils.fromJson` is already given a string today, so the method needs no new type or import. I could move the whole callback body out instead, but then the reply's type would have to appear in a signature, and the progress and failure handling would move as well without becoming any simpler. Keeping the decision in the callback and the effects in the method is the split that helps a reader.

The number 40000 gets a name, `RETURN_CODE_LOGGED_IN`, in the companion object. The comment saying that only this code counts as a login, and that other codes are ignored without feedback, belongs with that constant. It stays private, because nothing outside the class needs it. I leave the preference key and the event strings as literals: each stands once in this block, and other code probably reads them by the same text, so they must not change.

Take a reply whose data is `{"returnCode":40000,"returnData":{}}`. Under the present lines both conditions hold, `{}` is parsed into a `LoginUser`, the user is saved, a day such as `2024-05-01` goes under `long_time`, and the event is posted. Under the new lines the joined condition holds, `completeLogin` receives the string `{}`, and the same steps run in the same order. With `{"returnCode":50000}` the present inner `if` is false and nothing is saved or shown; the joined condition is false too, with the same result.

Malformed replies need the most care. If `returnCode` is missing, or `returnData` is not a JSON object, reading it should throw, and the `catch` only prints the stack trace. That must remain true, so the call to `completeLogin` stays inside the `try`. An exception from parsing, saving or posting then propagates out of the method into the same `catch`. Because `returnData` is still converted before anything is saved, a bad value leaves no user stored, as today. I note this dependency in the method's comment so that nobody later calls it from an unprotected place by accident.

The day calculation can shrink a little on the way. `Date()` already represents the current moment, so passing `System.currentTimeMillis()` to it adds nothing, and the formatter needs no variable of its own. The pattern `yyyy-MM-dd` is unchanged, so the stored text keeps its format. The comment about the device's default time zone still applies and moves along with the code.

Callers are unaffected: `RegisterActivity` starts this screen through `startRegisterSuccess`, whose signature I do not touch, and `AccountTest` builds the activity from its intent. A useful test would feed the login callback three replies: one with code 40000, one with another code, and one with 40000 but no `returnData`. Only the first should save a user, write `long_time` and post `login_event`, and the third should not let an exception escape. Whether the existing tests can already supply such replies still has to be checked.

@@ -77,6 +77,20 @@
         }
     }
 
+    /**
+     * Saves the user described by returnData, stores the login day and announces the login.
+     * Exceptions are left to the caller, which catches them together with other malformed replies.
+     */
+    private fun completeLogin(returnData: String) {
+        val user = GsonUtils.fromJson(returnData, LoginUser::class.java)
+        InfoBiz.saveUser(user)
+        // The pattern keeps the day only, so the stored value changes once per calendar day in
+        // the device's default time zone.
+        val currentDay = SimpleDateFormat("yyyy-MM-dd").format(Date())
+        SPUtils.getInstance().put("long_time", currentDay)
+        LiveEventBus.get<Any>("user_event").post("login_event")
+    }
+
     override fun loadData() {
         showProgress("登录中...")
         val publicKey = RSAUtils.keyStrToPublicKey(InfoBiz.getYzmData())
@@ -100,25 +114,10 @@
                         // Any exception while reading returnCode or returnData is caught and only
                         // printed, so a malformed reply leaves no user saved and shows no message.
                         try {
-                            if (data?.toString()?.isEmpty() == false) {
-                                val returnCode = data.get("returnCode")
-                                // Only returnCode 40000 counts as a login; any other code is
-                                // ignored without feedback.
-                                if (returnCode.asInt == 40000) {
-                                    val user = GsonUtils.fromJson(
-                                        data.get("returnData").asJsonObject.toString(),
-                                        LoginUser::class.java
-                                    )
-                                    InfoBiz.saveUser(user)
-                                    // The pattern keeps the day only, so the stored value changes
-                                    // once per calendar day in the device's default time zone.
-                                    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-                                    val currentTime = simpleDateFormat.format(
-                                        Date(System.currentTimeMillis())
-                                    )
-                                    SPUtils.getInstance().put("long_time", currentTime)
-                                    LiveEventBus.get<Any>("user_event").post("login_event")
-                                }
+                            if (data?.toString()?.isEmpty() == false &&
+                                data.get("returnCode").asInt == RETURN_CODE_LOGGED_IN
+                            ) {
+                                completeLogin(data.get("returnData").asJsonObject.toString())
                             }
                         } catch (e: java.lang.Exception) {
                             e.printStackTrace()
@@ -134,6 +133,9 @@
     }
 
     companion object {
+        // The only returnCode that counts as a login; any other code is ignored without feedback.
+        private const val RETURN_CODE_LOGGED_IN = 40000
+
         /**
          * The password is passed in plain text and is encrypted only later, in loadData; a type of
          * 4 or 5 hides the authentication button.
